An outfit label whose anchor sits very close to the edge of the picture, or whose position percentage or parent width is unusable, currently gets a title bubble with no room for any text, and nothing says why. When the title cannot be shown, the label should fall back to its icon alone, still clickable, still centred on its anchor and still announcing its title to accessibility services. A percentage outside 0 to 100 should be treated as the nearest valid value. Both cases should leave a log warning that names the label and the offending values. Labels with enough room must look as they do now.

The title's maximum width is whatever remains on its side of the anchor after half the icon and the gap are taken off. The worked example beside calculateMaxTextWidth shows this for comfortable values: a parent width of 1000 and a marginLeft of 30 give 676 on the right and 276 on the left. Nothing there considers an anchor so close to an edge that the remainder is tiny or negative, and init hands the number straight to setMaxWidth without looking at it.

Using that comment's sizes, an icon of 20 and a gap of 14, I take a left-hand label with a parent width of 1000 and a marginLeft of 2. The anchor is at 20, and 20 - 10 - 14 gives -4. Today the title view receives a maximum width of -4. The platform accepts that silently, so at best the user sees a scrap of background with no words in it, and whoever investigates has no message to start from.

A small positive result is just as useless, because the title also has padding on both sides. With a padding of 10 and a marginLeft of 4, the width comes to 40 - 10 - 14 = 16, which is less than the 20 taken by the padding. So the right test is not whether the width is positive but whether it exceeds the two paddings together. At a marginLeft of 5 the width is 26, which leaves 6 for text. That is poor but not empty, so I keep the title there and let ellipsizing do what it does now.

The second weakness is the percentage itself. marginLeft is stored exactly as it arrives, and I know that the floor view passes its own xPercent for it, which probably originates in configured page data. A value of 130 on a left-hand label yields 1300 - 10 - 14 = 1276, a title allowed to be wider than the 1000 picture it belongs to. On a right-hand label the same 130 gives 1000 - 1300 - 10 - 14 = -324. One bad number therefore produces two quite different symptoms, depending only on the direction.

Throwing an IllegalArgumentException from the constructor would make the mistake obvious, but it is the wrong response here. This is a decorative label, built while a floor is being assembled, and one badly placed label should not take the whole page down. A warning in the log plus a sensible reduced label gives a developer the facts and leaves the user something that still works. Clamping the width to zero instead would only tidy the number while leaving the empty bubble in place.

So init computes the available width as soon as the gap, icon and padding sizes are known, and when it is no more than twice the padding it builds only the icon and returns. The order matters, because the calculation depends on iconSize and gapSize having been assigned already, as the existing comment in init warns. When there is room, the same computed value goes to setMaxWidth, so for any valid percentage a title that fits gets exactly the limit it gets today.

The icon-only label needs care with its height. The title has a fixed height of totalHeight, and the floor view subtracts getOffsetVertical from its top margin to centre the label on the point. Without the title, a wrapping label would shrink to the icon's height and the icon would sit too high. Giving the view a minimum height of totalHeight, with the icon centred vertically inside it, keeps that offset correct, so the caller needs no second rule. The comment on totalHeight has to mention this third use.

The gap is simply left out in that layout, since it exists only to separate the icon from the title. The click listener is attached to the whole view after init returns, so the icon-only label remains tappable. I also set the title as the content description, because otherwise the label would lose its name altogether for anyone using a screen reader. When the title is shown, its own text already serves that purpose, so I add no description there.

For the percentage, I limit the value to the range 0 to 100 when the constructor stores it, after the title has been assigned so that the warning can identify the label. The left-hand 130 case then becomes 1000 - 10 - 14 = 976, and the right-hand one becomes -24, which leads to the icon alone. Percentages already in range are stored untouched and log nothing. This affects only the label's own width; the margins that the floor view works out from xPercent remain its business.

The messages should be worth reading. A parent width of zero or less is a different mistake from an anchor near the edge, so the fallback warning states that width directly in the first case. Otherwise it names the side, the pixels available and the pixels needed. A negative remainder is reported as 0px, since minus four pixels of space means little to a reader. Both variants end with parentWidth and marginLeft. A bad percentage can produce two warnings, the first with the raw value and the second with the limited one, and they read sensibly in sequence.

Tests should fix the boundary with known sizes. With icon 20, gap 14 and padding 10, a left-hand label of parent width 1000 should have one child at a marginLeft of 4 and two at 5. A parent width of 1100 with a marginLeft of 4 gives exactly 20, which must also fall back. The icon-only label should measure totalHeight high when wrapping, and carry the title as its content description.

Further cases should cover 130 and -10 in both directions, a parent width of 0, and the ordinary 30 percent example, whose limits of 676 and 276 must not move. The log text is meant for people, so I would assert at most that a warning appears for the bad inputs and none for the ordinary one. Constructor parameters and public methods keep their signatures, so the floor view needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 
 public class BabelOutfitBuyLabelView extends LinearLayout {
 
-
-    /**
-     * Used both as the title's fixed height and as the base of getOffsetVertical.
+    private static final String TAG = "BabelOutfitBuyLabel";
+
+    /**
+     * Used as the title's fixed height, as the minimum height of a label that shows only its icon,
+     * and as the base of getOffsetVertical.
      */
     private int totalHeight = DensityUtils.getScaledSize(50f);
     private int gapSize;
@@ -51,7 +54,8 @@
         title = outfitLabelEntity.title;
         direct = outfitLabelEntity.direct;
         this.parentWidth = parentWidth;
-        this.marginLeft = marginLeft;
+        // title is already set here, so a warning about the percentage can name the label.
+        this.marginLeft = limitPercent(marginLeft);
         init();
         setOnClickListener(new OutfitClickListener(this,configEntity,picEntity,outfitLabelEntity));
 
@@ -71,9 +75,17 @@
         gapSize = DensityUtils.getScaledSize(14f);
         iconSize = DensityUtils.getScaledSize(20f);
         int paddingSize = DensityUtils.getScaledSize(10f);
+        int maxTextWidth = calculateMaxTextWidth();
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.icon_babel_outfit_buy_label);
+
+        // The padding alone takes paddingSize on each side, so at this width or below the title
+        // would be an empty bubble.
+        if (maxTextWidth <= paddingSize * 2) {
+            showIconOnly(imageView, maxTextWidth, paddingSize * 2);
+            return;
+        }
 
         //title 可能长度超长，使用设置max最大长度
         TextView textView = new TextView(getContext());
@@ -85,7 +97,7 @@
         textView.setPadding(paddingSize, 0, paddingSize, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.bg_babel_outfit_buy_label);
-        textView.setMaxWidth(calculateMaxTextWidth());
+        textView.setMaxWidth(maxTextWidth);
 
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, totalHeight);
@@ -113,6 +125,9 @@
      * division truncates only once. With parentWidth 1000, marginLeft 30, iconSize 20 and gapSize
      * 14, the anchor is at 300. The right case gives 1000 - 300 - 10 - 14 = 676, and the left case
      * gives 300 - 10 - 14 = 276.
+     *
+     * Close to an edge, or with an unusable parentWidth, the result can be too small for any text
+     * or even negative. init checks for that before it builds the title.
      */
     private int calculateMaxTextWidth() {
         return isRightDirect() ?
@@ -121,6 +136,43 @@
     }
 
     /**
+     * Fallback for a label whose title has no room on its side of the anchor. The icon is added
+     * without the gap, and the minimum height stays at totalHeight so that getOffsetVertical still
+     * centres the label. The title is kept as the content description.
+     */
+    private void showIconOnly(ImageView imageView, int maxTextWidth, int textPadding) {
+        String reason;
+        if (parentWidth <= 0) {
+            reason = "the parent width is " + parentWidth + "px";
+        } else {
+            reason = "the " + (isRightDirect() ? "right" : "left") + " side of the anchor has "
+                    + Math.max(0, maxTextWidth) + "px for it and needs more than "
+                    + textPadding + "px";
+        }
+        Log.w(TAG, "Outfit label \"" + title + "\" is shown without its title: " + reason
+                + " (parentWidth=" + parentWidth + ", marginLeft=" + marginLeft + "%)");
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        setMinimumHeight(totalHeight);
+        setContentDescription(title);
+        addView(imageView, iconParams);
+    }
+
+    /**
+     * Returns percent limited to 0-100, with a warning when it was outside that range. Otherwise
+     * the title could be allowed to grow wider than the parent.
+     */
+    private int limitPercent(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        if (limited != percent) {
+            Log.w(TAG, "Outfit label \"" + title + "\" has marginLeft " + percent
+                    + "%, which is outside 0-100; using " + limited + "%");
+        }
+        return limited;
+    }
+
+    /**
      * offsetXPos
      */
     public int getOffsetHorizontal() {
